Acting on the guide format row always opens the selection dialog, and the code that builds the row cannot say otherwise. Where the format is fixed for the moment, the user is still offered a choice that should not be on offer. Let whoever builds the row optionally supply a condition that is checked each time the row is acted on. While it says no, nothing opens and the action's result is FALSE instead of TRUE. The detail label must keep showing the stored format either way, and rows built as they are today must behave exactly as now.

The row does two jobs. Its detail label follows the stored guide format, and its action presents the selection dialog. The second job has no condition attached: `execute()` in `DialogAction` calls `presentMetaDialog` with a new guide format selection dialog and then returns a promise resolved to TRUE. Nothing handed to the constructor can influence that, because it takes only the preferences, the user interface service and the dialog factory.

That leaves a gap for any place where the format should be seen but not chosen. The only option today is to leave the whole row out, which also hides the label telling the user which format is in effect. Wrapping the action from outside would work, but every such wrapper would have to repeat knowledge that belongs here, namely that opening the dialog is the one thing this row's action does.

The return type already has room for the answer. The action is a `MetaAction<Boolean>`, yet it only ever yields TRUE, so FALSE carries no meaning at present. Using FALSE for "nothing was presented" gives the caller a usable signal without a new result type. TRUE keeps its current sense: the dialog was presented, whatever the user then picks. I want the comment on `DialogAction` to state both, since its present wording promises TRUE without qualification.

For the condition itself I prefer a tiny interface with one boolean method over a plain boolean argument. A boolean would be frozen when the row is constructed, while the row may well outlive the circumstance that blocks the choice. Asking at the start of each `execute()` means the answer is current at the moment it matters. An observable of booleans would suit the style of the hint stream, but the action needs a single answer right now, and getting one from a stream means subscribing and deciding what to do before the first value arrives. That is more machinery than the need justifies.

The interface is nested in the setting and public, because the constructor that accepts it is public too. I call it `SelectionAvailability`, with `isSelectionAvailable()` as its method. It talks about the guide format choice only and makes no claim about whether the row itself is displayed.

Compatibility decides how it is supplied. `MobileSettingFactoryImpl` builds the row through `newInstance` with three arguments, and that call has to compile and behave as before. So the three-argument `newInstance` stays as it is, and the three-argument constructor delegates to a new four-argument one, passing a small `AlwaysAvailable` implementation that returns true. A matching four-argument `newInstance` with the same package-level access gives the factory a way in when it wants the option. Passing a real object as the default also means `DialogAction` has one path to follow and needs no special case for a row built without a condition.

Two examples show the difference. Take a row built with three arguments and call `execute()`. Under the present lines the dialog is presented once and the promise holds TRUE. Under the new lines `AlwaysAvailable` answers true, the early return is skipped, and the same two statements run with the same result. Now take a row whose condition answers false. The present constructor has no way to accept such a condition, so acting on the row would present the dialog and give TRUE. With the new lines `execute()` returns a promise resolved to FALSE before it reaches `presentMetaDialog`, and `newGuideFormatSelectionDialog()` is not called either, so no unused dialog is created.

The order inside `execute()` matters for that last point. The check comes first, so a refusal has no side effects at all. A condition that answers false on the first tap and true on the second gives FALSE with no dialog, then TRUE with one dialog, on the same row and the same action object. If the answer flips to false while a dialog is already open, this code does nothing about it. Closing an open dialog is a separate concern, and the action keeps no handle on the dialog it presents.

The label stays out of this on purpose. The hint is still built from `getHintText(applicationPreferences)` alone, and the condition goes only to `DialogAction`. A user who cannot change the format still sees which one is stored, and that is the reason to keep the row on screen in the first place. I considered adding a note to the hint text to say the choice is unavailable, but that would need a new translated string and would alter what the label means, so I leave it out.

One thing still has to be checked: how the code that runs the action treats a FALSE result. Probably nothing depends on it yet, as this action has never produced it. Existing rows cannot yield it in any case, so the question only arises once somebody supplies a condition. The comment at the top of the source also needs its closing sentences adjusted, as it says the action simply presents the dialog and resolves TRUE.

Tests should pin down four things. A row built with three arguments presents exactly one dialog per action and resolves TRUE. A condition answering false leads to no call on the user interface service or the dialog factory and a FALSE result. A condition that changes its answer between two actions is respected each time, which guards against someone reading it once in the constructor. Finally, the detail label of a blocked row shows the display hint of the stored format, just as an ordinary row does.

@@ -3,8 +3,10 @@
  * EpgFormat stored under the EPG_FORMAT preference, and acting on the row opens the guide format
  * selection dialog. The hint stream is built once at construction by mapping the preference
  * observable through AsDisplayHint, so the label follows each new format the preference emits. The
- * nested DialogAction only presents the dialog and resolves TRUE immediately. It does not change
- * the preference itself.
+ * nested DialogAction only presents the dialog and resolves TRUE immediately. The exception is a
+ * row built with a SelectionAvailability that reports the choice as unavailable: acting on it
+ * presents nothing and resolves FALSE immediately. In neither case does the action change the
+ * preference itself.
  */
 package ca.evtara.fiberemote.core.settings.mobile.setting.impl;
 
@@ -27,15 +29,41 @@
 
 public class GuideFormatMobileSetting extends MobileSettingImpl implements MobileActionSetting {
 
+    /**
+     * Tells whether the user may choose a guide format right now. It is asked each time the row is
+     * acted on, so the answer may change during the life of the row.
+     */
+    public interface SelectionAvailability {
+        boolean isSelectionAvailable();
+    }
+
+    /**
+     * Builds a row that opens the dialog only while selectionAvailability allows it. The detail
+     * label shows the stored format either way.
+     */
+    static GuideFormatMobileSetting newInstance(final ApplicationPreferences applicationPreferences, final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory, final SelectionAvailability selectionAvailability) {
+        return new GuideFormatMobileSetting(applicationPreferences, metaUserInterfaceService, metaDialogFactory, selectionAvailability);
+    }
+
     static GuideFormatMobileSetting newInstance(final ApplicationPreferences applicationPreferences, final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory) {
         return new GuideFormatMobileSetting(applicationPreferences, metaUserInterfaceService, metaDialogFactory);
     }
     
+    /**
+     * Builds a row whose action always opens the dialog.
+     */
     public GuideFormatMobileSetting(final ApplicationPreferences applicationPreferences, final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory) {
+        this(applicationPreferences, metaUserInterfaceService, metaDialogFactory, new AlwaysAvailable());
+    }
+
+    /**
+     * Builds a row whose action opens the dialog only while selectionAvailability allows it.
+     */
+    public GuideFormatMobileSetting(final ApplicationPreferences applicationPreferences, final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory, final SelectionAvailability selectionAvailability) {
         // The hint observable is created once here, and every later call to detail() returns this
         // same label.
         this.hint = MetaLabelExImpl.builder().text(getHintText(applicationPreferences)).build();
-        this.action = new DialogAction(metaUserInterfaceService, metaDialogFactory);
+        this.action = new DialogAction(metaUserInterfaceService, metaDialogFactory, selectionAvailability);
     }
 
     /**
@@ -72,19 +100,25 @@
 
     /**
      * Presents the guide format selection dialog and returns a promise already resolved to TRUE,
-     * independent of what the user picks.
+     * independent of what the user picks. While the selection is unavailable, presents nothing and
+     * returns a promise already resolved to FALSE.
      */
     private static class DialogAction implements MetaAction<Boolean> {
         private final MetaUserInterfaceService metaUserInterfaceService;
         private final MetaDialogFactory metaDialogFactory;
+        private final SelectionAvailability selectionAvailability;
 
-        private DialogAction(final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory) {
+        private DialogAction(final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory, final SelectionAvailability selectionAvailability) {
+            this.selectionAvailability = selectionAvailability;
             this.metaUserInterfaceService = metaUserInterfaceService;
             this.metaDialogFactory = metaDialogFactory;
         }
 
         @Override
         public SCRATCHPromise<Boolean> execute() {
+            if (!selectionAvailability.isSelectionAvailable()) {
+                return SCRATCHPromise.resolved(Boolean.FALSE);
+            }
             metaUserInterfaceService.presentMetaDialog(metaDialogFactory.newGuideFormatSelectionDialog());
             return SCRATCHPromise.resolved(Boolean.TRUE);
         }
@@ -100,4 +134,14 @@
             return input.getDisplayHint();
         }
     }
+
+    /**
+     * Used for rows built without a condition, so their action opens the dialog every time.
+     */
+    private static class AlwaysAvailable implements SelectionAvailability {
+        @Override
+        public boolean isSelectionAvailable() {
+            return true;
+        }
+    }
 }
